The step record of a day repeats its own knowledge about how a day is laid out. The number of hours appears as a bare 24 in the chart code and in both float array getters, which are copies of each other. The chart loop also mixes building bars with working out slot widths and label texts, and the full constructor repeats the assignments of the short one. Please state each of these rules once and keep the chart method readable. Bars, labels, default arrays and everything callers can use must stay exactly as they are.

The present code is correct as far as I can tell; what bothers me is that it says the same things several times. The length of a day in hours is a bare 24 in the slot width calculation, again in the closing chart label, and again in each of the two getters that create a default float array. Nothing in the code says that these four numbers are the same fact, so a reader has to infer it.

The chart method is the most crowded spot. It derives the slots per hour from the array length, loops over the slots, decides in an if and else-if chain whether a slot gets a label, and adds the bar. Only the looping and adding are really its own job. The rest is arithmetic about a time axis, and the comments explaining that arithmetic take up a good part of the method body.

The natural split is therefore between the bars and the axis. I want a small private nested class, DayAxis, that is given the number of slots, works out the slots per hour once, and answers what text belongs under a slot. The chart method then creates one axis for the steps it reads through getItems and adds one bar per slot with the label the axis returns. formatTime moves along, because only the labels need it.

I did consider plain private static methods instead. The label depends on the slot, the total number of slots and the slots per hour, so a helper would either take three int arguments that are easy to swap, or derive the slots per hour anew for each bar. Two final fields set in a constructor avoid both. Nesting the class privately keeps it out of sight of other code, and since the axis has no use outside this chart, a separate file would be too much.

The two numbers behind the layout become named constants on the entity: HOURS_PER_DAY for 24 and HOURS_PER_LABEL for 6. The first belongs on the outer class rather than on the axis, because the default kcal and sport time arrays depend on it too. The constants are private and static, so they add no state to an entity instance and no new name for callers.

To check the arithmetic I take 48 slots. Today 48 / 24 gives 2 slots per hour, and the label test is i % 12 == 0. Slot 12 gets formatTime(6), which is "06:00"; slot 13 gets the empty string; slot 47 leaves remainder 11, falls to the last-slot test and gets "24:00". In the new form the axis holds slotCount 48 and slotsPerHour 2, tests the same modulo with 6 * 2, and returns the same three texts.

A short array is the second case worth following. With 12 slots, 12 / 24 is 0 in integer division, and Math.max raises it to 1. Slots 0 and 6 read "00:00" and "06:00", and slot 11 reads "24:00". The axis constructor keeps that lower bound, and it has to: without it both the modulo and the division would divide by zero. The comment explaining this moves to the constructor, where the bound now lives.

The order of the two label tests matters more than it seems. With 19 slots the last index is 18, which is a multiple of 6, so today that bar reads "18:00" and not "24:00", because the six-hour test comes first. A single slot likewise reads "00:00". I keep the tests in that order and say so in the comment on labelOf, since early returns make it tempting to put the last-slot check on top.

An empty step array gives an empty list today because the loop never runs. In the new form an axis for 0 slots is still created, which is harmless: 0 / 24 is 0, the bound makes it 1, and no label is ever asked for. The list is still a fresh ArrayList on each call, and each bar still takes its value straight from the steps array.

formatTime currently spells the ":00" suffix in both arms of its conditional. Only the leading zero differs, so I make just that part conditional. The parentheses around the conditional are essential, because string concatenation binds tighter than the ternary operator. For 6 the result is "06:00" and for 12 it is "12:00", as before.

The getters for kcal and sport time have the same body under different names: if the field is null, assign a new float[24], then return the field. I let one helper, hourlyOrZeros, return the given array or a new one with HOURS_PER_DAY zeros, and each getter assigns the result back to its field. The assignment must not be dropped. The first read has to leave the array in the entity, so that a value written into the returned array is found by the next read. An array that is already set comes back as the same object, whatever its length.

The full constructor assigns recordDate and dataSource just as the two-argument one does. Having it call this(recordDate, dataSource) first and then set the remaining ten fields removes that repetition. Going the other way, with the short constructor passing nulls and zeros for ten arguments, would be harder to read. The short form is in use, for example with a date and 1, and its signature and effect do not change; neither does the parameter list of the full one.

Since callers pass the result of getCurveDatas straight on to a completion callback, and take getKcalItems and getSportTimeItems to fill or copy day data, I treat the public surface as fixed. No public method changes its name, parameters or result. The field comment on the default arrays gets reworded so that it refers to the named constant instead of repeating the number, and both getters state that they never return null.

Tests should pin down the labels before and after. I would check 48, 24, 12, 19, 1 and 0 slots, comparing the full sequence of label texts, with 19 guarding the order of the two tests and 12 guarding the lower bound. For the float arrays, I would check that an unset one reads as 24 zeros, that two reads return the same object, and that an array passed to the setter comes back untouched. One construction through the full constructor with distinct values, read back through the getters, covers the delegation.

@@ -20,6 +20,16 @@
  * are those of StepDataEntityDao.
  */
 public class StepDataEntity {
+    /**
+     * Hours on the time axis of one day. The default kcal and sport time arrays have one slot for
+     * each of them, and the chart ends at this hour.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hours between two labels of the chart.
+     */
+    private static final int HOURS_PER_LABEL = 6;
+
     private Date recordDate;
     private String bleAddress;
     private int totalSteps;
@@ -34,7 +44,8 @@
     private int[] items;
     private int totalTime;
     /**
-     * Filled with 24 zeros by getKcalItems when unset, as is sportTimeItems by its getter.
+     * Filled with HOURS_PER_DAY zeros by getKcalItems when unset, as is sportTimeItems by its
+     * getter.
      */
     private float[] kcalItems;
     private float[] sportTimeItems;
@@ -56,7 +67,7 @@
 
     public StepDataEntity(Date recordDate, String bleAddress, int totalSteps, int totalDur, float totalDistance, float totalKcal,
                           int baseSteps, int[] items, int totalTime, float[] kcalItems, float[] sportTimeItems, int dataSource) {
-        this.recordDate = recordDate;
+        this(recordDate, dataSource);
         this.bleAddress = bleAddress;
         this.totalSteps = totalSteps;
         this.totalDur = totalDur;
@@ -67,7 +78,6 @@
         this.totalTime = totalTime;
         this.kcalItems = kcalItems;
         this.sportTimeItems = sportTimeItems;
-        this.dataSource = dataSource;
     }
 
     /**
@@ -75,28 +85,13 @@
      */
     public List<ICurveData> getCurveDatas() {
         int[] steps = getItems();
-        // 48 slots give 2 per hour and 24 give 1; fewer than 24, e.g. 12, gives 12/24 = 0, which
-        // max raises to 1 so the modulo and division below never divide by zero.
-        int slotsPerHour = Math.max(1, steps.length / 24);
+        DayAxis axis = new DayAxis(steps.length);
         List<ICurveData> list = new ArrayList<>();
         // An empty items array runs no pass and returns an empty list.
         for (int i = 0; i < steps.length; i++) {
-            String x = "";
-            // With 48 slots the marks fall on i = 0, 12, 24 and 36 and read 00:00, 06:00, 12:00
-            // and 18:00.
-            if (i % (6 * slotsPerHour) == 0) {
-                x = formatTime(i / slotsPerHour);
-            } else if (i == steps.length - 1) {
-                x = formatTime(24);
-            }
-            list.add(new CurveData(steps[i], x));
+            list.add(new CurveData(steps[i], axis.labelOf(i)));
         }
         return list;
-    }
-
-    private String formatTime(int hour) {
-        // Pads single-digit hours, so 6 gives "06:00" and 12 gives "12:00".
-        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
     }
 
     public Date getRecordDate() {
@@ -177,9 +172,19 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The given values, or a new array of zeros with one slot per hour if there are none.
+     */
+    private static float[] hourlyOrZeros(float[] values) {
+        return values == null ? new float[HOURS_PER_DAY] : values;
+    }
+
+    /**
+     * @return the per-slot kcal; never null (no data gives one zero per hour)
+     */
     public float[] getKcalItems() {
-        if (kcalItems == null)
-            kcalItems = new float[24];
+        // Stored in the field, so writes into a default array stay in the entity.
+        kcalItems = hourlyOrZeros(kcalItems);
         return kcalItems;
     }
 
@@ -187,9 +192,12 @@
         this.kcalItems = kcalItems;
     }
 
+    /**
+     * @return the per-slot sport time; never null (no data gives one zero per hour)
+     */
     public float[] getSportTimeItems() {
-        if (sportTimeItems == null)
-            sportTimeItems = new float[24];
+        // Stored in the field, as in getKcalItems.
+        sportTimeItems = hourlyOrZeros(sportTimeItems);
         return sportTimeItems;
     }
 
@@ -204,4 +212,41 @@
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Time axis of the chart: one day cut into slotCount slots, and the text under each slot.
+     */
+    private static final class DayAxis {
+        private final int slotCount;
+        private final int slotsPerHour;
+
+        DayAxis(int slotCount) {
+            this.slotCount = slotCount;
+            // 48 slots give 2 per hour and 24 give 1; fewer than 24, e.g. 12, gives 12/24 = 0,
+            // which max raises to 1 so the modulo and division in labelOf never divide by zero.
+            this.slotsPerHour = Math.max(1, slotCount / HOURS_PER_DAY);
+        }
+
+        /**
+         * The hour at every HOURS_PER_LABEL hours, 24:00 at the last slot, and an empty string
+         * elsewhere. A last slot that falls on a labelled hour keeps that hour, so the order of
+         * the two checks matters.
+         */
+        String labelOf(int slot) {
+            // With 48 slots the marks fall on slots 0, 12, 24 and 36 and read 00:00, 06:00, 12:00
+            // and 18:00.
+            if (slot % (HOURS_PER_LABEL * slotsPerHour) == 0) {
+                return formatTime(slot / slotsPerHour);
+            }
+            if (slot == slotCount - 1) {
+                return formatTime(HOURS_PER_DAY);
+            }
+            return "";
+        }
+
+        private static String formatTime(int hour) {
+            // Pads single-digit hours, so 6 gives "06:00" and 12 gives "12:00".
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
+    }
 }
